Building a dispatch task today means passing a bare number for the job, and that number goes third in the constructor even though it is the first field. It is easy to swap the request code and the kind, and nothing catches the mistake until the task runs and a cast fails inside the wrong branch. Callers should have a readable, type-checked way to create each of the four kinds of task, and the kinds themselves should have names. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class is a Runnable that switches on `kind` and reads `target`, `arg` and `payload` differently for each value. Kind 0 treats `target` as a StreamHolder and `payload` as a stream item. Kind 1 treats `target` as a ResultRegistry and `payload` as a PathBuilder whose value is a Serializable. Kind 2 treats `target` as a ResultRegistry and `payload` as an IntentSender.SendIntentException. Every other value treats `target` as a ChannelHolder. All four jobs share one constructor, `DispatchTask(Object target, int arg, int kind, Object payload)`, and its own javadoc warns that kind comes third, not first as the fields do.

That warning is the weakness. Both `arg` and `kind` are ints, so swapping them compiles cleanly. Take a send failure for request code 7. The correct call is `new DispatchTask(registry, 7, 2, ex)`, which reaches case 2 and calls `dispatchResult(7, RESULT_CANCELED, ...)`. The swapped call `new DispatchTask(registry, 2, 7, ex)` builds a task with kind 7, which falls through to the default branch and casts the ResultRegistry to ChannelHolder. That cast probably fails with a ClassCastException, and it happens only when the task runs, often on another thread, far from the line that built it. Since `target` and `payload` are plain Object, the compiler cannot help with those either.

What I want is a small set of named entry points, one per job, each taking the argument types that branch really casts to. These are `stream(StreamHolder, int, Object)`, `result(ResultRegistry, int, PathBuilder)`, `sendFailure(ResultRegistry, int, IntentSender.SendIntentException)` and `channel(ChannelHolder, int, Object)`. Each one forwards to the existing constructor with the right kind, so the task it builds is identical to one built by hand. `sendFailure(registry, 7, ex)` gives exactly the same fields as `new DispatchTask(registry, 7, 2, ex)`. The swapped version can no longer be written, because there is no kind argument left to misplace, and passing a ChannelHolder where a ResultRegistry is expected fails to compile.

The magic numbers also need names. I add `KIND_STREAM = 0`, `KIND_RESULT = 1`, `KIND_SEND_FAILURE = 2` and `KIND_CHANNEL = 3` as public static final ints. Because they are compile-time constants, the switch can use them as case labels in place of the literals, and the branch values stay exactly 0, 1 and 2. Callers that still use the raw constructor can then write `KIND_RESULT` instead of 1. The default branch remains the catch-all. I keep it as `default` rather than turning it into `case KIND_CHANNEL`, because the comment there states that kind 3 and every value outside 0 to 2 end up in the channel path. A task built with kind 5 must still deliver to the channel, so the behaviour cannot narrow. I only reword that comment so it names the constant.

I looked at other options the code suggests. One is to reorder the constructor parameters to match the fields. That silently changes the meaning of every existing four-argument call with the same types, which is worse than the problem. Another is a kind-validating check in the constructor. That would reject values the default branch accepts today and so break callers that rely on it. A third is to split the class into four Runnables. That is a larger restructuring, and it would change what callers get back when they inspect `kind`. Factories plus constants add a way in without taking any away.

I keep the constructor public, and its javadoc now points to the factories as the preferred way in. The fields stay public and final with the same names, so anything reading `task.kind` or `task.arg` sees the same values. The imports already cover IntentSender, and the holder, registry and builder types are already referenced in the file by their simple names in casts, so the factory signatures need nothing new.

On edge cases, the factories do not null-check their arguments. Today a null target in kind 0 or the default branch fails with a NullPointerException at run time, and in kind 1 a null payload fails the same way. Adding checks would move those failures earlier and change what happens. That is a separate decision from this change, so the factories pass values through untouched. A null `ex` in `sendFailure` still lands in `putExtra` exactly as it does now. The `stream` factory keeps `what` as a plain int, because the branch compares `what == 1` and routes everything else to `onError`. Codes other than 1 must stay expressible.

A test should check that each factory produces a task whose `kind`, `target`, `arg` and `payload` match the equivalent constructor call. It should also check that the constants equal 0, 1, 2 and 3. It should run one task of each kind against simple stand-ins and confirm the same branch is taken as before. In particular, `channel(holder, 4, p)` should reach `deliver(4, p)`, and a raw `new DispatchTask(holder, 4, 9, p)` should still reach the default branch.

The class comment at the top still describes the four jobs by number, and that stays accurate, since the numbers have not changed. The only comments that would become misleading are the constructor javadoc and the default-branch comment, and both are updated to match.

@@ -13,13 +13,26 @@
 import java.io.Serializable;
 
 public final class DispatchTask implements Runnable {
+    /** Logs a stream item and forwards it to the holder's consumer. */
+    public static final int KIND_STREAM = 0;
+    /** Delivers a result for a request code through a ResultRegistry. */
+    public static final int KIND_RESULT = 1;
+    /** Reports an IntentSender failure as a canceled result. */
+    public static final int KIND_SEND_FAILURE = 2;
+    /**
+     * Passes arg and payload to the holder's channel. Any kind outside 0 to 2 is treated the same
+     * way.
+     */
+    public static final int KIND_CHANNEL = 3;
+
     public final int kind;
     public final Object target;
     public final int arg;
     public final Object payload;
     /**
      * The parameter order is target, arg, kind, payload, which differs from the field order, so
-     * callers must pass kind third.
+     * callers must pass kind third. Prefer the static factories below, which take the argument
+     * types each kind expects and cannot mix up kind and arg.
      */
     public DispatchTask(Object target, int arg, int kind,
                                        Object payload) {
@@ -29,10 +42,32 @@
         this.payload = payload;
     }
 
+    /** Creates a task that forwards {@code item} to the holder's consumer with code {@code what}. */
+    public static DispatchTask stream(StreamHolder holder, int what, Object item) {
+        return new DispatchTask(holder, what, KIND_STREAM, item);
+    }
+
+    /** Creates a task that delivers {@code result} for {@code requestCode} through the registry. */
+    public static DispatchTask result(ResultRegistry registry, int requestCode,
+                                      PathBuilder result) {
+        return new DispatchTask(registry, requestCode, KIND_RESULT, result);
+    }
+
+    /** Creates a task that reports {@code failure} for {@code requestCode} as a canceled result. */
+    public static DispatchTask sendFailure(ResultRegistry registry, int requestCode,
+                                           IntentSender.SendIntentException failure) {
+        return new DispatchTask(registry, requestCode, KIND_SEND_FAILURE, failure);
+    }
+
+    /** Creates a task that passes {@code arg} and {@code payload} to the holder's channel. */
+    public static DispatchTask channel(ChannelHolder holder, int arg, Object payload) {
+        return new DispatchTask(holder, arg, KIND_CHANNEL, payload);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STREAM:
                 StreamHolder holder = (StreamHolder) target;
                 StreamConsumer consumer = (StreamConsumer) holder.consumer;
                 int what = arg;
@@ -47,7 +82,7 @@
                     consumer.onError(item);
                 }
                 break;
-            case 1:
+            case KIND_RESULT:
                 Serializable serializable = (Serializable) ((PathBuilder) payload).value;
                 ResultRegistry reg = (ResultRegistry) target;
                 int requestCode = arg;
@@ -69,7 +104,7 @@
                 return;
             // The failure is sent as RESULT_CANCELED with the SendIntentException attached as an
             // extra on an INTENT_SENDER_REQUEST intent.
-            case 2:
+            case KIND_SEND_FAILURE:
                 ((ResultRegistry) target).dispatchResult(
                         arg,
                         Activity.RESULT_CANCELED,
@@ -79,7 +114,7 @@
                                         "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
                                         (IntentSender.SendIntentException) payload));
                 return;
-            // This branch takes kind 3 and every other value outside 0 to 2.
+            // This branch takes KIND_CHANNEL (3) and every other value outside 0 to 2.
             default:
                 ChannelHolder holder2 = (ChannelHolder) target;
                 ((ResultChannel) holder2.getChannel()).deliver(arg, payload);
